When the native ad for the video list fails to load, the failure is logged and nothing else happens. One brief network drop or empty response leaves the list without an ad until some screen asks for a load again. A failed load should be tried again a few times, with growing waits, and then given up on. A new load request should start afresh and replace any attempt still waiting. No further attempt should run once the activity is finishing, destroyed or gone, or once list ads are disabled. A successful load must behave as it does today.

Today onAdLoadFailed writes one log line with the AdError and returns. The comment above that line says so outright: no retry happens and no event is posted. The success side sets up an UpdateVideoEvent with isAdRefresh set to true, so the list only hears about the ad when a load works. A failure is therefore the end of the matter until someone calls loadNativeAds again.

MyVideoFragment calls loadNativeAds with its activity, and I know of no other caller, so a second chance probably depends on that fragment being set up again. Ad loads fail for passing reasons, such as a short loss of signal or no ad being available at that moment. Giving up after one such answer is a poor trade when a second request a few seconds later may well succeed.

I could leave the retry to the fragment, but it has no failure signal to act on: a failure posts nothing. Giving it one would mean a new event or callback plus timing code in a UI class. The manager already receives both outcomes and owns the nativeAd field, so the retry belongs here and the callers keep their present calls.

Retrying straight from the failure callback would be the shortest version, but with no network it would probably turn into a tight run of failing requests. I prefer a bounded count with doubling waits: three retries after 5000, 10000 and 20000 milliseconds. The exact numbers are a judgement, so they sit in two named constants where they are easy to adjust.

Take a request whose first attempt fails and whose second would succeed. Under the present lines the failure is logged, and that is all. Under the new lines retryCount is 0, so the delay is 5000 shifted left by 0, which is 5000, and the count becomes 1. Five seconds later startLoad runs, the second attempt succeeds, and onAdLoaded2 prepares its refresh event just as it would after a first-time success.

Now take a request that never succeeds. The delays come out as 5000, 10000 and 20000, and the count reaches 3. The fourth failure finds retryCount equal to MAX_LOAD_RETRIES, logs that the retries are used up, and schedules nothing. That makes four attempts in all for one call to loadNativeAds, where the present code makes one.

loadNativeAds has to separate a caller's request from an automatic one. A caller's request should clear the count and drop any waiting retry; an automatic attempt must keep the count, or the limit would never be reached. So the public method resets the state, checks ADManager as before, remembers the activity and hands over to a private startLoad, which takes over the rest of the old body. The reset comes before the enabled check on purpose, so a call made while list ads are off also cancels a retry left from earlier.

The manager is a singleton, so holding the activity in a plain field between attempts would keep a closed screen in memory. A WeakReference avoids that. When the delay expires, retryLoad stops if the activity has been collected, is finishing or is destroyed. It also asks ADManager.isEnableAdVideoList() again, because the answer may have changed during the wait and, by the third retry, the first check happened at least thirty-five seconds earlier.

Every request reports to this same object, so a late failure from an older request can arrive after a newer one has succeeded. Without care it would schedule a retry that replaces a good ad. The awaitingResult flag covers this: startLoad sets it, the first failure or any success clears it, and a failure that finds it clear is only logged. If the older failure arrives first and a retry is already waiting, a later success cancels that retry through resetRetry. The flag does not tell requests apart, so an older success arriving during a newer load would cost that newer load its retries; I accept that, since the outcome is then no worse than today. The flag also has to be set at the top of startLoad, before the request goes out, in case the SDK reports a failure synchronously.

The Handler is bound to the main looper, so retries start on the main thread whichever thread the callback uses. The count and the flag are plain fields, which is fine if the SDK calls back on the main thread. It probably does, but that should be confirmed before relying on it.

Each retry fetches an object from DreamAdSDK.getNativeAd() again, as every call to loadNativeAds already does when list ads are enabled. The fragment and VideoListAdapter read nativeAd through getInstance() when they need it, so they pick up the newest one. MyVideoFragment also calls destroy() on that field. If it does so while its activity lives on, a waiting retry could still create a fresh ad afterwards; the activity check only covers the case where both go away together. That is probably the usual case, but the fragment's lifecycle should be checked.

A test should use a controllable main looper and a fake ad that can be told to fail or succeed. It should pin four attempts for a request that always fails, with gaps of 5, 10 and 20 seconds, and no further attempt after a success. It should also show that a second loadNativeAds call removes the waiting retry and restores the full allowance, that a finishing activity or disabled list ads stop the next attempt, and that a failure arriving after a success schedules nothing. The header comment and the comment in onAdLoadFailed both need to describe the new behaviour, since the latter would otherwise be false.

@@ -3,11 +3,15 @@
  * in a list. loadNativeAds asks the ad SDK for an ad sized to the screen width, insertAdItem puts
  * a marker VideoInfo into a list, and removeAdItems strips such entries back out. A successful
  * load posts an UpdateVideoEvent on the default EventBus. Loading and insertion stop early when
- * ADManager reports list ads disabled, while removal runs regardless.
+ * ADManager reports list ads disabled, while removal runs regardless. A failed load is tried again
+ * a limited number of times with growing delays, as long as the activity is still alive and list
+ * ads are still enabled.
  */
 package com.garlerix.screen.record.ad.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dream.era.ad.api.BaseAdLoadCallback;
 import com.dream.era.ad.api.DreamAdSDK;
@@ -20,6 +24,7 @@
 import com.garlerix.screen.record.event.UpdateVideoEvent;
 import com.garlerix.screen.record.recorder.model.VideoInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +35,24 @@
         return NativeAdManager.Singleton.instance;
     }
 
+    /** How many times one loadNativeAds request is tried again after its first failure. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; it doubles for each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     public INativeAdApi nativeAd;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    // Weak, because this singleton outlives the activity that asked for the ad.
+    private WeakReference<Activity> activityRef;
+    private int retryCount;
+    private boolean awaitingResult;
 
     /**
      * This is a holder class: the instance is created when Singleton is first touched, which
@@ -41,11 +63,20 @@
     }
 
     public final void loadNativeAds(Activity activity) {
+        // A new request replaces any retry still waiting and gets the full number of retries.
+        resetRetry();
         if (!ADManager.isEnableAdVideoList()) {
             Logger.d("NativeAdManager", "loadNativeAdList() 广告没有启动，return");
             return;
         }
-        // Each call reassigns nativeAd with whatever DreamAdSDK.getNativeAd() returns.
+        activityRef = new WeakReference<>(activity);
+        startLoad(activity);
+    }
+
+    private void startLoad(Activity activity) {
+        // Set before loading, in case the result is reported synchronously.
+        awaitingResult = true;
+        // Each attempt reassigns nativeAd with whatever DreamAdSDK.getNativeAd() returns.
         this.nativeAd = DreamAdSDK.getNativeAd();
         // The width is the screen width less 26, so 1080 becomes 1054. Height 0 is passed to
         // loadAd, and this object receives the load callbacks.
@@ -91,6 +122,7 @@
     @Override
     public final void onAdLoaded2() {
         Logger.d("NativeAdManager", "onAdLoadSuccess() called; 广告加载成功");
+        resetRetry();
         // 更新数据页面
         UpdateVideoEvent event = new UpdateVideoEvent();
         event.isAdRefresh = true;
@@ -99,8 +131,38 @@
 
     @Override
     public final void onAdLoadFailed(AdError adError) {
-        // A failure is only logged: no retry happens and no event is posted.
+        // No event is posted for a failure; a later successful retry posts the usual one.
         Logger.d("NativeAdManager", "onAdLoaded() called; 广告加载失败: " + adError.toString());
+        // A late failure of an older request must not replace an ad that has loaded since.
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Logger.d("NativeAdManager", "onAdLoadFailed() 重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void retryLoad() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // List ads may have been disabled while the retry was waiting.
+        if (!ADManager.isEnableAdVideoList()) {
+            return;
+        }
+        startLoad(activity);
+    }
+
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        awaitingResult = false;
     }
 
 }
